The conditional pattern rule can only forbid things. Under both MATCH and FIND, a hit of the pattern makes the value invalid. So there is no way to require a conditional field to fit a format, such as "must look like abc-12" or "must contain a digit", without writing a negated regex that is hard to read.

Please add two match types, REQUIRE_MATCH and REQUIRE_FIND, that turn the outcome around: the value passes only when the pattern matches the whole value or is found in it. MATCH and FIND must behave exactly as they do now.

Today `validationResult` compiles the configured pattern case-insensitively and builds a matcher over the value. It then switches on `matchType`. For MATCH it returns `!m.matches()` and for FIND it returns `!m.find()`. Both branches negate the outcome, so the pattern always describes what is forbidden. The comment above the switch says so with the default "[^a-z0-9-_ ]": "Ab 1" passes, and "a#b" fails because "#" is found.

That is fine for blocklist checks such as "no characters outside this set". But many conditional rules are naturally allow-lists: a code must have the shape three letters, a dash and two digits, or a password must contain a digit. To express these today someone must write a negated regex, which is awkward and easy to get wrong, or write another validator that duplicates the request-context handling. The enum is clearly the knob for how the pattern is applied, and the annotation defaults `matchType()` to FIND. Extending the enum is the smallest change that fits the existing configuration path, and annotation users can opt in without touching anything else.

I considered a separate boolean on the annotation, something like "invert". That would mean changing the annotation, and it would make two settings interact. Two new enum constants keep one setting that says everything: REQUIRE_MATCH means the whole value must match, and REQUIRE_FIND means a match must be found somewhere in the value. Existing annotations keep MATCH or FIND, or the FIND default, and get exactly today's results, because those constants keep their meaning.

For the implementation I restructure the switch so it computes a single `hit` boolean. MATCH and REQUIRE_MATCH fall through to `m.matches()`, and FIND and REQUIRE_FIND fall through to `m.find()`. Then one return decides the polarity. To keep that decision in one place, I give the enum a small public method, `requiresMatch()`, that is true only for the two REQUIRE_ constants. The result is `requiresMatch() ? hit : !hit`. For MATCH and FIND this is `!hit`, which is identical to the current returns. The default branch still throws the same IllegalArgumentException with the same message, so nothing changes for an unexpected value. Putting the polarity on the enum also lets other code ask the question without repeating the list of constants.

Edge cases. The early returns stay as they are. When `ValidationHelper.validationRequired` says no, the value passes. An empty value or an empty pattern also passes, and that holds for the new types too. This is deliberate: an empty value under REQUIRE_MATCH is treated as "nothing to check", not as a failure. Whether a field must be present is probably the job of a separate required-style rule, and changing that here would make the new types behave unlike the old ones. An empty pattern also continues to mean "no rule". The CASE_INSENSITIVE flag applies equally, so REQUIRE_MATCH with "[a-z]{3}" accepts "ABC". That is worth stating in the comment, because an allow-list author might expect case-sensitive behaviour.

Examples. With pattern "[a-z]{3}-[0-9]{2}" and REQUIRE_MATCH, "abc-12" gives `matches()` true, so the value is valid. "abc-123" gives `matches()` false, so it is invalid. Under plain MATCH the same inputs give the opposite: "abc-12" is invalid and "abc-123" is valid, exactly as today. With pattern "[0-9]" and REQUIRE_FIND, "pass1" is valid because a digit is found, and "pass" is invalid. With the default "[^a-z0-9-_ ]" and FIND, "Ab 1" still passes and "a#b" still fails.

Comments must stay truthful. The class header currently says the validator "rejects a string that matches, or contains a match for" the regex, which is no longer the whole story, so I reword it to mention both directions. The enum Javadoc explains the four constants, and the inline comment before the switch now says the outcome is inverted only for MATCH and FIND.

Callers refer to `ConditionalPatternValidator.MatchType.FIND` and use the enum as an annotation member type. Adding constants and a method to the enum is source and binary compatible, and annotation members of enum type accept any constant, so no caller needs to change. Nothing is stored or sent over the wire, because the enum is only read from annotations at initialize time.

A test should pin down that MATCH and FIND results are unchanged for a few inputs, including the two from the existing comment. It should also check that REQUIRE_MATCH accepts a full match and rejects partial and non-matches, that REQUIRE_FIND accepts any containing value and rejects a value without a hit, that REQUIRE_MATCH is case-insensitive, that empty values and empty patterns still pass under the REQUIRE_ types, and that `requiresMatch()` is true only for the two new constants.

@@ -1,6 +1,7 @@
 /*
- * Rejects a string that matches, or contains a match for, a configured regex, but only while the
- * request context condition holds. initialize copies the pattern, match type and condition key
+ * Checks a string against a configured regex, but only while the request context condition holds.
+ * By default it rejects a string that matches, or contains a match for, the regex; the REQUIRE_
+ * match types instead reject a string that does not. initialize copies the pattern, match type and condition key
  * from the ConditionalPattern annotation, and the RequestContext comes through the injected
  * setter.
  */
@@ -20,10 +21,21 @@
 public class ConditionalPatternValidator extends ValidationRule<String> {
 
     /**
-     * MATCH tests the whole value, while FIND looks for the pattern in any substring.
+     * MATCH tests the whole value, while FIND looks for the pattern in any substring. Both reject
+     * the value when the pattern is hit, so the pattern describes what is forbidden.
+     * <p>
+     * REQUIRE_MATCH and REQUIRE_FIND turn the check around: the pattern describes what is allowed,
+     * and the value is rejected unless the whole value matches, or unless a match is found in it.
      */
     public enum MatchType {
-        MATCH, FIND
+        MATCH, FIND, REQUIRE_MATCH, REQUIRE_FIND;
+
+        /**
+         * Tells whether a hit of the pattern makes the value valid rather than invalid.
+         */
+        public boolean requiresMatch() {
+            return this == REQUIRE_MATCH || this == REQUIRE_FIND;
+        }
     }
 
     private String pattern;
@@ -61,19 +73,26 @@
         if (StringUtils.isEmpty(value) || StringUtils.isEmpty(pattern)) {
             return new ValidationResult(true);
         } else {
-            // The pattern is compiled on every call, case-insensitively. The outcome is inverted:
-            // with the default "[^a-z0-9-_ ]" and FIND, "Ab 1" passes, while "a#b" fails because
-            // "#" is found.
+            // The pattern is compiled on every call, case-insensitively. For MATCH and FIND the
+            // outcome is inverted: with the default "[^a-z0-9-_ ]" and FIND, "Ab 1" passes, while
+            // "a#b" fails because "#" is found. REQUIRE_MATCH and REQUIRE_FIND keep the outcome:
+            // with "[0-9]" and REQUIRE_FIND, "pass1" passes, while "pass" fails.
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(value);
+            boolean hit;
             switch (matchType) {
                 case MATCH:
-                    return new ValidationResult(!m.matches());
+                case REQUIRE_MATCH:
+                    hit = m.matches();
+                    break;
                 case FIND:
-                    return new ValidationResult(!m.find());
+                case REQUIRE_FIND:
+                    hit = m.find();
+                    break;
                 default:
                     throw new IllegalArgumentException(String.format("Match type %s is not supported", matchType));
             }
+            return new ValidationResult(matchType.requiresMatch() ? hit : !hit);
         }
     }
 }
